The configuration object takes twenty-nine constructor arguments but keeps only fourteen. Everything after the two ints that follow the float is thrown away: the double, the two booleans after it, the int, the String, the boolean and the final String. A caller that passes real values in those positions loses them without any sign, and code that receives the object cannot read them. Those seven trailing values should be kept and readable on the object, in argument order. Existing callers must still compile and see the same values they get today.

Today the constructor copies fourteen of its twenty-nine arguments into public final fields and ignores the rest. The last field it fills by position is OooOOO, from the twenty-second argument, the second int after the float. Arguments twenty-three to twenty-nine form one unbroken tail: a double, two booleans, an int, a String, a boolean and a String. None of them reaches a field. The header comment says as much: the leading int and the unassigned arguments are not kept.

That tail is the clearest gap. The earlier dropped arguments are scattered among kept ones, and dropping them is an established part of how the class maps positions to fields. The trailing seven are simply cut off after the last assignment. The caller in oOOOo that builds an instance from another configuration passes 0d, false, false, 0, null, false, null for them, so nothing is lost there today. Any caller that does pass real values, though, has them disappear, and whoever receives the object, such as oOOOoO0o through its config parameter, has no way to reach them.

I want to keep those seven values as public final fields, in the same style as the existing ones. I could name the new fields after the parameters, such as retryOnParsingError, but the constructor's own doc says the arguments fill fields by position and not by name. The parameter names are not a trustworthy description of meaning. A descriptive field name would claim a meaning the code cannot back up. So I continue the existing naming sequence after OooOOO: OooOOOO for the double, OooOOOo and OooOOo0 for the two booleans, OooOOo for the int, OooOOoo for the first String, OooOo00 for the boolean, and OooOo0 for the last String. Each gets a one-line doc comment giving its argument position and type, so a reader can map it back without counting parameters.

I also considered keeping every dropped argument, including the leading int and the middle ones such as maxWidth or cacheDirKb. That would turn a focused change into a reshaping of the whole class and would make the header's description of what is not kept meaningless. Adding a builder or a shorter constructor would change how callers construct the object, which the task does not ask for. The signature stays exactly as it is, so both constructor calls in oOOOo compile unchanged and every existing field receives the same argument as before.

Three comments need to follow the change. The header says the class holds fourteen values; it will hold twenty-one. Its remark that unassigned arguments are not kept stays true. The constructor's doc gains a sentence that the seven trailing arguments fill the new fields in order. The inline comment about the ints gains a note that the int at position twenty-six is now kept as well, because otherwise it reads as a complete account of which ints survive.

There are a few edge cases. The two String arguments in the tail may be null, and the existing caller in oOOOo passes null for both. I store them as given, with no defaulting to an empty string, because the class does no such conversion for OooO0OO or OooO either. The double is stored as a double rather than narrowed to the float type of OooOO0o, so a value like 0.1d keeps full precision. The booleans and the int need no special handling.

For an example, take a call whose arguments twenty-three to twenty-nine are 2.5d, true, false, 4, "a", true, "b". Under the present lines the resulting object holds none of these; only the first twenty-two positions matter. Under the new lines OooOOOO is 2.5, OooOOOo is true, OooOOo0 is false, OooOOo is 4, OooOOoo is "a", OooOo00 is true and OooOo0 is "b". The fourteen earlier fields are identical in both cases. For the existing copying call in oOOOo, the new fields come out as 0.0, false, false, 0, null, false and null, and nothing about the old fields changes.

A test should construct an instance with a distinct, non-default value in every one of positions twenty-three to twenty-nine and assert each new field. That would catch any two same-typed neighbours being swapped, such as the booleans at twenty-four and twenty-five, or the Strings at twenty-seven and twenty-nine. It should also assert that the fourteen original fields still hold their positional arguments, and that null Strings in the tail come through as null.

Nothing else in the class needs to move. The fields are public and final like the rest, so no accessors are needed. The assignments go after the last existing one so the constructor still reads in argument order.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen values in final fields, set once by a constructor that takes twenty-nine
- * arguments; the leading int and the other arguments not assigned below are not kept. oOOOoO0O
+ * Holds twenty-one values in final fields, set once by a constructor that takes twenty-nine
+ * arguments; the seven trailing arguments are all kept, while the leading int and the other
+ * arguments not assigned below are not kept. oOOOoO0O
  * gets instances from oOOOo's OooO00o and caches them per Context.
  */
 package com.google.android.gms.internal.ads;
@@ -20,11 +21,26 @@
    public final int OooOOO;
    public final String OooO;
    public final float OooOO0o;
+   /** Twenty-third argument, a double. */
+   public final double OooOOOO;
+   /** Twenty-fourth argument, a boolean. */
+   public final boolean OooOOOo;
+   /** Twenty-fifth argument, a boolean. */
+   public final boolean OooOOo0;
+   /** Twenty-sixth argument, an int. */
+   public final int OooOOo;
+   /** Twenty-seventh argument, a String; may be null. */
+   public final String OooOOoo;
+   /** Twenty-eighth argument, a boolean. */
+   public final boolean OooOo00;
+   /** Twenty-ninth argument, a String; may be null. */
+   public final String OooOo0;
 
    /**
     * Arguments fill fields by position, as the assignments show, not by name: for example the
     * second argument, a boolean, fills OooO00o, the fifth, a String, fills OooO0OO, and the float
-    * fills OooOO0o.
+    * fills OooOO0o. The seven arguments after the two ints that follow the float fill, in order,
+    * OooOOOO, OooOOOo, OooOOo0, OooOOo, OooOOoo, OooOo00 and OooOo0.
     */
    public oOOOoO00(int allowCache,
                     boolean id,
@@ -64,12 +80,20 @@
       this.OooO0oO = debugMode;
       this.OooO0oo = appName;
       // Of the ints, memoryCacheKb and fileCacheSizeMb fill OooOO0 and OooOO0O, and the two ints
-      // right after the float fill OooOOO0 and OooOOO.
+      // right after the float fill OooOOO0 and OooOOO; the int at position twenty-six fills OooOOo.
       this.OooOO0 = memoryCacheKb;
       this.OooOO0O = fileCacheSizeMb;
       this.OooOO0o = maxUiTasksCount;
       this.OooOOO0 = requestTimeout;
       this.OooOOO = maxFailedRetryDelay;
       this.OooO = mediationAdapterClassName;
+      // The trailing seven arguments are kept in argument order.
+      this.OooOOOO = refreshOnCached;
+      this.OooOOOo = maxCacheEntryLifetime;
+      this.OooOOo0 = countPendingRequestRetriesOnLoad;
+      this.OooOOo = maxParallelRequests;
+      this.OooOOoo = retryOnErrorCodes;
+      this.OooOo00 = retryOnParsingError;
+      this.OooOo0 = parsingServicePackage;
    }
 }
